When a tag write inside Serialize throws, the request stops partway, prints the stack trace and returns normally. The caller gets back a writer that may hold a truncated element and has no way to learn that anything went wrong, or how far the output got. Something that sends the result on cannot tell a complete request from a broken one.

After each Serialize call, a request object should say whether every tag was written, which part of the request was the last one written in full, and which exception stopped it if one did. Output and return behaviour should stay as they are now.

Serialize writes, in order, a start tag, four data tags (user ID, device physical address, encrypted physical address, enable flag) and an end tag. All of this runs inside one try block. The catch takes any Exception, calls e.printStackTrace() and lets the method fall through. The comment on the catch says so plainly: an exception from any write stops the remaining tags, the tags already written stay written, and the method returns normally. Serialize overrides a method from SConnectRequest and returns void, so the only thing a caller gets back is whatever the writer now holds.

That is the gap. A failed call and a successful one look the same from outside. If the write of the encrypted address throws, the start tag, the user ID and the physical address are already out, and nothing after them is written. That includes the end tag, so the element is not even closed. The caller cannot tell this apart from a full request unless it parses its own output, and the stack trace goes to standard error where no code can act on it.

I cannot change the signature or make Serialize throw. It is an override, and callers rely on it returning normally today. Swallowing the exception is also documented behaviour. So the outcome has to be recorded on the object and read back afterwards. The request is already a mutable holder that callers fill and then serialize, so a status query after Serialize fits how it is used.

I also considered winding the writer back to where it stood before the call, so a failure leaves no partial output. Serialize never writes to its stringWriter parameter directly. Every write goes through the inherited WriteStartTagOnly, WriteTagwithDataText and WriteEndTagOnly, which take no writer argument, so the bytes probably go through state held in SConnectRequest. Truncating the parameter's buffer could then cut the wrong thing or nothing at all. It would also change what callers see in the writer. I leave the output exactly as it is and only report on it.

The status has two parts: how far the request got and why it stopped. For "how far" I use a small nested enum whose constants follow the write order: NOT_STARTED, START_TAG, USER_ID, PHYSICAL_ADDRESS, ENCRYPTED_ADDRESS, ENABLE_FLAG, END_TAG. After each successful write, Serialize moves a lastCompletedStage field to the matching constant. A plain counter of tags written would also work, but a named stage says directly which field was lost, and because the enum order is the write order, the first missing part is simply the next constant. For "why", the catch stores the exception in lastSerializeError before it calls printStackTrace, so standard error still gets the same trace.

Both new fields are per instance. The class keeps state and checkValue as static fields shared by every instance, and I do not want the serialize status to follow that pattern. One request's failure must not show up on another. I leave those counters and every block that tests or resets them untouched, including the ones between the writes in Serialize. The stage assignments sit right after the write calls, so each counter block still runs in the same place and order.

At the top of Serialize, before the try, the status resets to NOT_STARTED with no error. Reusing one request object for a second Serialize then reports only on that call, and a call that succeeds after an earlier failure clears the old exception. The constructor sets the same initial values next to the four field assignments. The fields would default to null otherwise, and the status methods should give a well-defined answer before Serialize has ever run.

The read side is a small set of public methods. getLastSerializeError returns the stored exception or null. getLastCompletedStage returns the stage. isLastSerializeComplete is true only when the stage is END_TAG, because only then is the element closed. hasLastSerializeFailed is true only when an exception was caught, which separates "failed" from "never run", since both of those leave isLastSerializeComplete false. getFirstMissingStage returns the constant after the last completed one, or null when everything was written. It is the direct answer to "which part is absent". clearSerializeStatus puts the status back to its initial state for callers that want to drop a stale result without serializing again.

Take a request whose user ID, physical address, encrypted address and enable flag are all set, where every write succeeds. Today the caller gets the full element and no signal. With the new code the stage after the call is END_TAG, getLastSerializeError is null, isLastSerializeComplete is true and getFirstMissingStage is null. The writer holds the same text as before.

Now suppose the WriteTagwithDataText call for the encrypted address throws. Today the start tag, the user ID tag and the physical address tag are written, the trace is printed and Serialize returns with no way to see the truncation. With the new code the same three tags are written and the same trace is printed. The stage stays at PHYSICAL_ADDRESS, getLastSerializeError returns the thrown exception, hasLastSerializeFailed is true, isLastSerializeComplete is false and getFirstMissingStage is ENCRYPTED_ADDRESS.

An exception can also come from a TextTransformer call that builds a tag name, before any write for that tag starts. It lands in the same catch, and the stage then names the last write that did finish, which is still the right answer. If the start tag itself fails, the stage stays NOT_STARTED with the error set, and getFirstMissingStage gives START_TAG. Because the catch is for Exception, an Error still propagates as it does now. In that case the stage shows the progress made so far and no error is recorded, so isLastSerializeComplete still correctly reports false.

Comments need small fixes. The catch comment should now say that the failure and the progress are kept for the caller. The constructor's Javadoc, which says that the four fields start null, should mention the initial status. The new fields get a line saying they belong to the instance and are not shared like the counters. Nothing changes for code that ignores the new methods: the public fields, setters, output and return behaviour all stay the same.

A test should use a request whose inherited write throws at a chosen tag. It should check that the stage equals the constant before that tag, that the error is the thrown exception and that getFirstMissingStage names that tag. It should also check that a later successful Serialize on the same object resets everything to END_TAG with no error, and that a fresh instance reports NOT_STARTED, no error and not complete. Two instances, one failing and one succeeding, should each report only their own outcome.

@@ -21,21 +21,40 @@
 	public String encryptedPhysicalAddressText;
 	public String enableFlag;
 
+	/**
+	 * The parts of the request in the order Serialize writes them. A value names the last part
+	 * that was written completely by the most recent Serialize call.
+	 */
+	public enum SerializeStage {
+		NOT_STARTED, START_TAG, USER_ID, PHYSICAL_ADDRESS, ENCRYPTED_ADDRESS, ENABLE_FLAG, END_TAG
+	}
+
+	// Outcome of the most recent Serialize call. Unlike the counters above, these belong to
+	// each instance and are not shared.
+	private SerializeStage lastCompletedStage;
+	private Exception lastSerializeError;
+
 	@Override
 	public void Serialize(StringWriter stringWriter) {
+		// Each call reports only on itself, so an earlier result is dropped first.
+		this.lastCompletedStage = SerializeStage.NOT_STARTED;
+		this.lastSerializeError = null;
 		try {
 			// Each tag name comes from a TextTransformer call on a literal string, not from a
 			// plain constant.
 			WriteStartTagOnly(TextTransformer.transformText(
 					"\u01f6\u01e9\u01fd\u01ca\u01eb\u01fc\u01ef\u01e9\u01eb", '\u00c3', '\002'));
+			this.lastCompletedStage = SerializeStage.START_TAG;
 			WriteTagwithDataText(TextTransformer.transformText(
 					"\uff25\uff23\uff15\uff22\ufef9\ufef4", '\u00A8', '\007'), this.userID);
+			this.lastCompletedStage = SerializeStage.USER_ID;
 			WriteTagwithDataText(
 					TextTransformer
 							.translateText(
 									"\uFFA0\uFFA1\uFFB2\uFFA5\uFF9F\uFFA1\uFF8C\uFFA4\uFFB5\uFFAF\uFFA5\uFF9F\uFF9D\uFFA8\uFF7D\uFFA0\uFFA0\uFFAE\uFFA1\uFFAF\uFFAF\uFF90\uFFA1\uFFB4\uFFB0",
 									'L', 'x', '\001'),
 					this.devicePhysicalAddressText);
+			this.lastCompletedStage = SerializeStage.PHYSICAL_ADDRESS;
 			// (state + stepSize) * state is a product of two consecutive integers, so it is even,
 			// and with modulus 2 the test reduces to checkValue != 0. Example: if checkValue is
 			// 98, both checks fail, so state ends at 86 and checkValue at 62.
@@ -53,6 +72,7 @@
 									"\uFF9C\uFFA5\uFF9A\uFFA9\uFFB0\uFFA7\uFFAB\uFF9C\uFF9B\uFF87\uFF9F\uFFB0\uFFAA\uFFA0\uFF9A\uFF98\uFFA3\uFF78\uFF9B\uFF9B\uFFA9\uFF9C\uFFAA\uFFAA\uFF8B\uFF9C\uFFAF\uFFAB",
 									'\u00a1', '(', '\001'),
 					this.encryptedPhysicalAddressText);
+			this.lastCompletedStage = SerializeStage.ENCRYPTED_ADDRESS;
 			// With stepSize 1 and modulus 2, the same even product makes this switch take case 0
 			// and leave the counters alone.
 			switch (state * (stepSize + state) % modulus) {
@@ -68,14 +88,18 @@
 							.transformText(
 									"\uff03\uff0c\ufeff\uff00\uff0a\uff03\ufee4\uff0a\ufeff\uff05",
 									'\u00b1', '\007'), this.enableFlag);
+			this.lastCompletedStage = SerializeStage.ENABLE_FLAG;
 			// The end tag is written only after all four data tags. It reuses
 			// TextTransformer.transformText with the same offset argument as the start tag.
 			WriteEndTagOnly(TextTransformer.transformText("\u026c\u025f\u0273\u0240\u0261\u0272\u0265\u025f\u0261",
 					'\u00fe', '\002'));
+			this.lastCompletedStage = SerializeStage.END_TAG;
 
 		} catch (Exception e) {
 			// An exception from any write stops the remaining tags. Tags written before it stay
-			// written, and the method returns normally.
+			// written, and the method returns normally. The exception and the last part
+			// written in full are kept so the caller can tell the output is incomplete.
+			this.lastSerializeError = e;
 			e.printStackTrace();
 		}
 	}
@@ -159,6 +183,7 @@
 
 	/**
 	 * All four fields start null. Serialize passes them as they are if no setter is called.
+	 * The serialize status starts at NOT_STARTED with no error recorded.
 	 */
 	public SetdeviceEnableRequest() {
 		int set_state;
@@ -166,6 +191,8 @@
 		this.devicePhysicalAddressText = null;
 		this.encryptedPhysicalAddressText = null;
 		this.enableFlag = null;
+		this.lastCompletedStage = SerializeStage.NOT_STARTED;
+		this.lastSerializeError = null;
 		set_state = state + stepSize;
 		if ((constantSixtyTwo() + stepSize) * constantSixtyTwo() % modulus != this.checkValue) {
 			state = 38;
@@ -235,4 +262,55 @@
 	public static int constantTwo() {
 		return 2;
 	}
+
+	/**
+	 * Returns the exception that stopped the most recent Serialize call, or null if that call
+	 * wrote every tag or if Serialize has not run since the status was last reset.
+	 */
+	public Exception getLastSerializeError() {
+		return this.lastSerializeError;
+	}
+
+	/**
+	 * Returns the last part of the request that the most recent Serialize call wrote in full.
+	 * NOT_STARTED means nothing was written, END_TAG means the element was closed.
+	 */
+	public SerializeStage getLastCompletedStage() {
+		return this.lastCompletedStage;
+	}
+
+	/**
+	 * Returns true only when the most recent Serialize call wrote every tag up to and including
+	 * the end tag.
+	 */
+	public boolean isLastSerializeComplete() {
+		return this.lastCompletedStage == SerializeStage.END_TAG;
+	}
+
+	/**
+	 * Returns true when the most recent Serialize call was stopped by an exception. A request
+	 * that has never been serialized is neither complete nor failed.
+	 */
+	public boolean hasLastSerializeFailed() {
+		return this.lastSerializeError != null;
+	}
+
+	/**
+	 * Returns the first part of the request that the most recent Serialize call did not write,
+	 * or null when every part was written.
+	 */
+	public SerializeStage getFirstMissingStage() {
+		if (this.lastCompletedStage == SerializeStage.END_TAG) {
+			return null;
+		}
+		return SerializeStage.values()[this.lastCompletedStage.ordinal() + 1];
+	}
+
+	/**
+	 * Drops the result of the most recent Serialize call, as if it had never run.
+	 */
+	public void clearSerializeStatus() {
+		this.lastCompletedStage = SerializeStage.NOT_STARTED;
+		this.lastSerializeError = null;
+	}
 }
